Right now the version check runs only once, silently, when the login screen opens. If the installed app is already current, or the version request fails or returns unusable data, nothing tells the user. So there is no way to offer a "check for updates" action that gives feedback.

Keep the automatic check on screen open exactly as quiet as it is today. Also provide an on-demand check that the screen can trigger. The on-demand check should tell the user one of four outcomes: already up to date, a new version was found and is downloading, version info is unavailable, or the check failed.

Today `init` is the only path to the version check. It calls `checkVersion` on the login API with a `BaseNetSubscriber<VersionInfo>`. In `onSuccess` it drops null or invalid data. For valid data it hands `data.conveter()` to `updater.setUpdateInfo` and compares `data.getVersion()` with `ApkInstaller.getVersionCode()`. It calls `hideLoading` only when the server version is strictly greater, and `hideLoading` is what starts the download. `onError` only delegates to `super.onError(e)`. Every branch other than "newer version" ends in silence.

For an automatic check on screen open, that silence is right. Nobody asked, so telling the user "you're up to date" every time the login screen appears would be noise. The same logic is useless behind a button a user presses on purpose. If the press produces no visible reaction, the user cannot tell "nothing to do" apart from "the request failed" or "the button is broken". The check exists only in `init`'s anonymous subscriber, so the screen has no way to reuse it with different feedback.

Here is the shape I want. I will pull the check into a public method that takes one flag saying whether the user asked for it. `init` becomes a one-line delegation with the flag false. The existing decision logic stays intact. In each terminal branch, the flag decides whether a short toast is shown.

There are four outcomes to report. Null or invalid version info gets a "version info unavailable" message. A newer server version gets "new version found, downloading" before the download starts. An equal or lower server version gets "already the latest version". A failed request gets "check failed, try again later".

I considered three alternatives. The first was to give `init` itself a parameter. `init` is an `@Override` of `LoginPresenter`, and changing its signature would mean changing the interface and both activities that construct this presenter. The second was to add a second anonymous subscriber that duplicates the comparison. That would let the two paths drift apart, for example if someone later changes the comparison in one copy. The third was to read some state after the fact to decide whether to toast. That does not work, because the result arrives asynchronously in the subscriber. Capturing a `final boolean` in the anonymous class is the simplest way to carry the mode into the callbacks.

I also want the silent path to stay exactly as it is. Valid data must still reach `updater.setUpdateInfo` whether or not an update follows, because `hideLoading` depends on that info being set first. Null or invalid data must still set nothing. The download still starts only under the strict `>` comparison. The one structural change inside `onSuccess` is that the null/invalid case becomes an early return instead of the outer `if`. With the flag false, that branch does nothing more than before.

On failure, `super.onError(e)` still runs first, as now. `BaseNetSubscriber` probably has its own generic error handling, possibly a toast of its own. That still has to be checked. If it does show a toast, a manual check that fails would show two messages in a row. I still think adding the specific message is right for the manual case, because a generic network error does not say *which* action failed. If the base class turns out to be loud, the fix is to adjust the wording, not to drop the message.

The four texts go into private constants near the top of the class so they sit in one place and are easy to translate later. The code comments are partly in Chinese, and this is a phone-number login app. So I will write the texts in Chinese to match what the rest of the UI most likely shows. A small private `showToast` helper keeps each branch to a single call. The existing `Toast.makeText` in `login`'s failure branch stays untouched, because this work does not concern login.

Here is a worked example where the server reports version 12 and the installed code is 11. Today `init` sets the update info and calls `hideLoading`. Under the new code, `init` → `checkUpdate(false)` does the same and shows nothing extra. `checkUpdate(true)` shows the "new version found" toast and then starts the same download.

Here is a second example where both versions are 11. Today nothing happens after `setUpdateInfo`. After the change the automatic check still does nothing. The manual check shows "already the latest version", and no download starts because `11 > 11` is false.

Other edge cases. If `checkVersion` returns null data, the manual mode reports "unavailable" rather than crashing, because the null test comes before any dereference, as it does today. If the user taps twice quickly, two requests go out and two toasts may appear. I am not adding an in-flight guard. I cannot be sure both `onSuccess` and `onError` always fire on every termination path of this subscriber, and a stuck flag would lock the button for good, which is worse than a duplicate toast. The toasts use `context`, which is the view cast in the constructor. That context is an activity for the login and register screens and an application-backed view for the demo launcher. Both work for `Toast`.

A few comments become false and must be mended. The file header says `init` checks the version when the screen opens; it should now also describe the on-demand check and its feedback. The field comment on `updater` lists who shares it, and the new method belongs in that list. The comment in `hideLoading` says `init` sets the update info before reaching it, but that now happens in the new method. The comment in the success branch about the 12-versus-11 example moves with the code, but its claim that equal or lower versions do nothing no longer holds for a manual check, which shows a toast.

Nothing a current caller relies on changes. `new LoginPresenterImpl(this)` and `new LoginPresenterImpl(new LauncherView(...))` still compile and behave the same. `login` is untouched, so the demo launcher's `presenter.login(...)` call is unaffected. `init`, `hideLoading` and both result-forwarding methods keep their signatures and interface contracts. The new method lives only on the implementation. A screen that wants a "check for updates" button has to hold the presenter as `LoginPresenterImpl`, or the interface would need a matching declaration later. That is a separate change in another file.

A test should pin down the mode split with a fake login API. With the flag false and versions equal, invalid, null or a failed request, no toast appears and `startDownload` is never called. With the flag true, each of those cases produces exactly its own message. With a newer server version, both modes call `setUpdateInfo` and then `startDownload`, and only the manual mode shows the "found" toast. It should also confirm that `setUpdateInfo` is still called for valid-but-not-newer data in both modes, since that is the one side effect the silent path performs today.

@@ -3,8 +3,9 @@
  * stores the credentials and flags in UserPreferences, installs MainIntentHandler in
  * ServiceHolder, and saves the account through saveLoginData. loadUserData then fetches the
  * profile, saves it and opens the main screen. Any other result shows the server's message. init
- * checks the server version when the screen opens and starts a download through the updater when
- * the server version is newer.
+ * checks the server version silently when the screen opens, and checkUpdate(true) runs the same
+ * check on demand and tells the user when no update is available or the check fails. Either way a
+ * download starts through the updater when the server version is newer.
  */
 package com.fenronia.bimo.presenter.impl;
 
@@ -38,10 +39,16 @@
  * 登录界面的业务实现类
  */
 public class LoginPresenterImpl implements LoginPresenter {
+    /** 手动检查更新时的提示文字 */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_UPDATE_FOUND = "发现新版本，开始下载";
+    private static final String MSG_VERSION_UNAVAILABLE = "暂时无法获取版本信息";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     private LoginView view;
     /**
-     * One updater is created per presenter. init, hideLoading and both result-forwarding methods
-     * share it.
+     * One updater is created per presenter. checkUpdate, hideLoading and both result-forwarding
+     * methods share it.
      */
     private AppUpdateDialog updater;
     private Context context;
@@ -121,25 +128,47 @@
 
     @Override
     public void init() { // 检查更新 当登录界面打开
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks the server version. A newer server version starts the update download in both modes.
+     * When userInitiated is false the check stays silent unless a download starts, which is what
+     * init needs when the screen opens. When it is true the user is also told the outcome: up to
+     * date, no usable version info, or a failed request.
+     */
+    public void checkUpdate(final boolean userInitiated) { // 检查更新 userInitiated - 用户手动触发
         ActivityScopedRegistry.getInstance().getLoginApi(BaseActivity.class).checkVersion(new BaseNetSubscriber<VersionInfo>(context) {
             @Override
             public void onSuccess(VersionInfo data) {
-                // Null or invalid version info is ignored, and no update info is set.
-                if (data != null && data.isValidate()) {
-                    updater.setUpdateInfo(data.conveter());
-                    int version = ApkInstaller.getVersionCode(); // 当前版本
-                    // If the server reports version 12 and the installed code is 11, the download
-                    // starts. Equal or lower versions do nothing.
-                    if (data.getVersion() > version) {
-                        // hideLoading is what starts the update download here.
-                        hideLoading(); // 当前版本低于服务器版本则更新
+                // Null or invalid version info sets no update info. Only a manual check reports it.
+                if (data == null || !data.isValidate()) {
+                    if (userInitiated) {
+                        showToast(MSG_VERSION_UNAVAILABLE);
                     }
+                    return;
+                }
+                updater.setUpdateInfo(data.conveter());
+                int version = ApkInstaller.getVersionCode(); // 当前版本
+                // If the server reports version 12 and the installed code is 11, the download
+                // starts. Equal or lower versions start nothing; a manual check says it is current.
+                if (data.getVersion() > version) {
+                    if (userInitiated) {
+                        showToast(MSG_UPDATE_FOUND);
+                    }
+                    // hideLoading is what starts the update download here.
+                    hideLoading(); // 当前版本低于服务器版本则更新
+                } else if (userInitiated) {
+                    showToast(MSG_UP_TO_DATE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (userInitiated) {
+                    showToast(MSG_CHECK_FAILED);
+                }
             }
         });
     }
@@ -147,7 +176,7 @@
     @Override
     public void hideLoading() {
         // The download uses a fixed endpoint and relies on setUpdateInfo having been called, which
-        // init does before reaching this point.
+        // checkUpdate does before reaching this point.
         updater.startDownload("https://api.app-server.example/version/download/app");
     }
 
@@ -162,4 +191,8 @@
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         updater.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
